List pools can hold on to far more memory than their callers expect. A list that once grew to tens of thousands of entries is cleared on release and goes back to the pool, but clearing usually keeps the storage behind it, so one unusual burst stays in memory for the life of the pool. Callers should be able to state, when they create a list pool, how large a released list may be and still be kept. Bigger ones are cleared and dropped, and release reports false. Custom pools need a similar say over what is kept. Existing callers see no difference.

The release path in SynchronizedPool does two things after it updates the tracker: it calls resetter.reset(instance) and then returns pool.release(instance). Nothing in between asks whether the instance is worth keeping. The only party that can turn an instance away is the wrapped pool, and it is probably limited by count alone, since createListPool passes it only maxPoolSize. How heavy each pooled object has become is never considered.

For lists that matters, because the resetter in createListPool only calls object.clear(). Clearing an ArrayList nulls its slots and sets its size to zero, but leaves the backing array at whatever length it reached. The lists in these pools are probably ArrayList instances, so a list that was huge once remains huge in memory while looking empty to everybody who acquires it.

Take a pool made with createListPool(4) and a list that a caller fills with 50,000 elements. On release today the list is cleared, its size becomes 0, and it is offered to the wrapped pool. If there is room it stays, along with an array of at least 50,000 references, roughly 200 KB at four bytes each. If the next callers need ten elements apiece, that array is simply dead weight, and up to four such lists can pile up.

The first remedy that suggests itself is to do more in the resetter, for example trimming the list after clearing it. That works against the purpose of the pool: a trimmed empty list has no storage, so every acquire would pay for growth again, including for ordinary small lists. It would also need a cast to ArrayList, while the resetter is typed against List. Dropping the few outsized lists and keeping the rest intact is a better bargain.

The resetter cannot express dropping either. Its reset method returns void, and changing that signature would break anyone who implements Resetter. So I want a separate small interface next to it, RetentionPolicy, with one method, shouldRetain, that answers yes or no for an instance being released. It has the same shape as the existing callbacks in the file, which keeps the wrapper easy to read.

The order inside release is the delicate part. The policy has to look at the instance before the reset, because after object.clear() every list has size 0 and any size limit would pass. So release asks shouldRetain first, stores the answer in a local, then resets, and only then returns retain && pool.release(instance). If somebody swapped the first two steps, the code would still compile and the limit would silently do nothing.

I keep the reset unconditional, even for an instance that is about to be dropped. The present comment already says that an instance is reset even if the wrapped pool rejects it, and a policy refusal should behave the same way. It also helps: a caller that mistakenly keeps a reference to a dropped list does not keep all of its elements alive. The tracker call with setInUse(true) sits above all this and stays put, so a dropped Poolable is marked exactly as a pooled one is.

For the list pool, the option becomes a second parameter, maxRetainedListSize, on an overload of createListPool. With a limit of 1,000, the 50,000-element list gives 50000 <= 1000, which is false; the list is cleared, the wrapped pool is never called, and release returns false. A list of exactly 1,000 elements passes, as the comparison is inclusive, and is cleared and offered to the wrapped pool just as now.

The one-argument createListPool delegates with Integer.MAX_VALUE as the limit. List.size() cannot return more than that, so the check is always true and every released list still reaches the wrapped pool. I prefer this to choosing a sensible-looking default limit, because a default would quietly alter what release returns for pools that exist already, and nothing in the code tells me which size would suit all of them.

The same care applies to the three-argument wrapPool and to the public three-argument constructor of SynchronizedPool. Both keep their signatures and supply a policy that always returns true, so retain && pool.release(instance) collapses to the wrapped pool's own answer. The shared instance, retainAllPolicy, mirrors noOpResetter: it never inspects its argument, which makes the unchecked cast in its getter harmless, and it saves an allocation per pool.

A negative limit would refuse even an empty list and turn the pool into a plain factory. That can only be a mistake in the calling code, so the new overload throws IllegalArgumentException for it at creation. Zero I allow: it keeps only lists that are already empty when they come back, which is odd but consistent. Only the new overload has this check, so no present caller can run into it.

There is a limit to what this can see. The size at release stands in for the capacity, and the List interface offers no way to read the capacity itself. A caller that grows a list to 50,000 and then removes nearly everything before releasing it passes a limit of 1,000. Tracking a high-water mark would require a list class of our own, which is too much for this need, so the Javadoc states plainly that the elements held at release are what count.

A double release deserves a thought as well. If a caller releases an outsized list twice, the first call drops it and the second sees size 0 and offers it to the wrapped pool. Whatever duplicate check the wrapped pool has probably cannot notice, since the list was never stored the first time. The pool still ends up holding it only once, so I accept this; it arises only when a limit has been chosen and the caller is already at fault.

Tests should pin the boundary: with a limit of 3, releasing a list of three elements returns true and the next acquire hands back that same instance, empty, while releasing one of four returns false, leaves it empty, and the next acquire yields a different instance. One more test should use a custom policy that records what it sees, to prove it runs before the reset. Finally, a large list released to a one-argument pool should still be kept, and a limit of -1 should throw.

@@ -11,6 +11,18 @@
 
 /** Provides factory methods to create instances of {@link Pools.Pool}. */
 final public class FactoryPools {
+
+    /**
+     * One shared untyped instance. getRetainAllPolicy casts it to any type, which holds because
+     * shouldRetain never looks at the object.
+     */
+    public static final RetentionPolicy<Object> retainAllPolicy =
+            new RetentionPolicy<Object>() {
+                @Override
+                public boolean shouldRetain(@NonNull Object object) {
+                    return true;
+                }
+            };
 
     /**
      * One shared untyped instance. getNoOpResetter casts it to any type, which holds because reset
@@ -51,7 +63,32 @@
             @NonNull Pools.Pool<T> pool,
             @NonNull Factory<T> factory,
             @NonNull Resetter<T> resetter) {
-        return new SynchronizedPool<>(pool, factory, resetter);
+        return wrapPool(pool, factory, resetter, FactoryPools.<T>getRetainAllPolicy());
+    }
+
+    /**
+     * Wraps the given {@link Pools.Pool} with a factory for new instances, a resetter for
+     * released ones and a policy that decides which released ones are worth keeping.
+     *
+     * @param factory         Used to allocate new instances.
+     * @param resetter        Used to clean every released instance, kept or not.
+     * @param retentionPolicy Asked about each released instance before it is reset. Instances it
+     *                        turns down never reach the given pool.
+     * @param <T>             The type of object in the pool.
+     */
+    @NonNull
+    public static <T> Pools.Pool<T> wrapPool(
+            @NonNull Pools.Pool<T> pool,
+            @NonNull Factory<T> factory,
+            @NonNull Resetter<T> resetter,
+            @NonNull RetentionPolicy<T> retentionPolicy) {
+        return new SynchronizedPool<>(pool, factory, resetter, retentionPolicy);
+    }
+
+    @NonNull
+    public static <T> RetentionPolicy<T> getRetainAllPolicy() {
+        //noinspection unchecked
+        return (RetentionPolicy<T>) retainAllPolicy;
     }
 
     @NonNull
@@ -75,6 +112,27 @@
 
     @NonNull
     public static <T> Pools.Pool<List<T>> createListPool(int maxPoolSize) {
+        // No list reports a larger size than this, so every released list is offered to the pool.
+        return createListPool(maxPoolSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a pool of lists that does not hold on to lists that have grown too large. Clearing a
+     * list usually keeps its storage, so a large list would occupy memory while it is pooled.
+     *
+     * @param maxPoolSize         The number of released lists to keep at most.
+     * @param maxRetainedListSize The number of elements a list may hold when it is released and
+     *                            still be kept. Larger lists are cleared and dropped, and release
+     *                            returns false for them.
+     * @param <T>                 The type of element in the lists.
+     * @throws IllegalArgumentException if maxRetainedListSize is negative.
+     */
+    @NonNull
+    public static <T> Pools.Pool<List<T>> createListPool(
+            int maxPoolSize, final int maxRetainedListSize) {
+        if (maxRetainedListSize < 0) {
+            throw new IllegalArgumentException("maxRetainedListSize must not be negative");
+        }
         // Lists are cleared on release, so a list acquired here starts empty whether it is new or
         // reused.
         return wrapPool(new h_2<List<T>>(maxPoolSize),
@@ -88,6 +146,11 @@
                     public void reset(@NonNull List<T> object) {
                         object.clear();
                     }
+                }, new RetentionPolicy<List<T>>() {
+                    @Override
+                    public boolean shouldRetain(@NonNull List<T> object) {
+                        return object.size() <= maxRetainedListSize;
+                    }
                 });
     }
 
@@ -101,6 +164,17 @@
     /** {@link FactoryPools.Resetter} to make sure the instances to have been back to clean state */
     public interface Resetter<T> {
         void reset(@NonNull T object);
+    }
+
+    /** Decides whether a released instance is worth keeping in a {@link Pools.Pool}. */
+    public interface RetentionPolicy<T> {
+        /**
+         * Called on release, before the instance is reset, so its state still shows how it was
+         * used.
+         *
+         * @return false to drop the instance instead of offering it to the pool.
+         */
+        boolean shouldRetain(@NonNull T object);
     }
 
     /** Allocates new instances to be added to a {@link Pools.Pool}. */
@@ -119,12 +193,20 @@
         public final Pools.Pool<T> pool;
         public final Factory<T> factory;
         public final Resetter<T> resetter;
+        public final RetentionPolicy<T> retentionPolicy;
 
         public SynchronizedPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory,
                          @NonNull Resetter<T> resetter) {
+            this(pool, factory, resetter, FactoryPools.<T>getRetainAllPolicy());
+        }
+
+        public SynchronizedPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory,
+                         @NonNull Resetter<T> resetter,
+                         @NonNull RetentionPolicy<T> retentionPolicy) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retentionPolicy = retentionPolicy;
         }
 
         @Override
@@ -153,10 +235,13 @@
                 ((Poolable) instance).getTracker().setInUse(true);
             }
 
-            // The instance is reset even if the wrapped pool then rejects it. The result is the
-            // wrapped pool's.
+            // The policy has to be asked before the reset, which wipes the state it judges by.
+            boolean retain = retentionPolicy.shouldRetain(instance);
+
+            // The instance is reset even if the policy or the wrapped pool rejects it. The result
+            // is false for the former and the wrapped pool's otherwise.
             resetter.reset(instance);
-            return pool.release(instance);
+            return retain && pool.release(instance);
         }
     }
 }
